When the binding to the patch service dies, nothing happens: a pending install that has no result yet stays unsettled, the thread waiting for it is not woken, and the dead connection is never unbound. A binding death should end a pending install just as a service disconnect does and release the connection. An outcome that has already been recorded must stay as it is.

The class exists to settle a pending install once its patch service goes away: record an outcome if none has arrived, set the received flag, wake the waiting thread, then unbind. Today only onServiceDisconnected does this. onBindingDied has an empty body, so when the platform reports that the binding is dead, the callback returns without touching the installer or the connection.

That matters because the two callbacks are not interchangeable. Android calls onServiceDisconnected only for a connection that was established. If the binding dies before the first connect, onBindingDied can be the only signal, and a dead binding never connects again until the client unbinds and rebinds. Take a binding that dies before connecting, with the received flag false. Under the present lines the flag stays false, nobody is notified and the connection stays bound. The waiting thread then depends on whatever timeout its wait has, which is probably bounded but still has to be checked. With the change, the same event records an outcome, sets the flag to true, wakes the waiter and unbinds.

I want both callbacks to share one routine, so the existing settling and unbinding code becomes a private method that each of them calls after its own log line. Calling onServiceDisconnected from onBindingDied would be shorter, but it would log a disconnect that never took place, which misleads anyone reading the log of a failed install. Copying the body is worse, because the rule for judging success would then live in two places. Only unbinding in onBindingDied would release the connection and still leave the waiter asleep, so the settling has to come along.

The main edge case is a connected service whose binding also dies: the platform can deliver onServiceDisconnected and then onBindingDied. In the second call the flag is already true, so the recorded outcome is kept, and the repeated unbind, which Android rejects with an exception for a connection that is no longer registered, is swallowed as it is for a disconnect. No extra state is needed for that. The order of work on a disconnect stays the same too. One thing a caller could notice is that the casts of the engine and the component now also run on a binding death, so an unexpected type would throw there just as it does on a disconnect. The class comment speaks only of disconnects and has to mention the second trigger.

A test should call onBindingDied alone with the flag false and check that an outcome is recorded, a thread waiting on the lock wakes and the connection is unbound. A second should start with a result already received, say a successful one, and check that onBindingDied leaves it successful. A third should run onServiceDisconnected followed by onBindingDied, with the second unbind throwing, and check that the first outcome survives and nothing escapes.

@@ -1,6 +1,6 @@
 /*
- * Settles a pending Tinker patch install when its patch service disconnects, then unbinds. On
- * disconnect it looks up the "Tinker" component in the RFix patch engine and, under
+ * Settles a pending Tinker patch install when its patch service disconnects or its binding dies,
+ * then unbinds. Either way it looks up the "Tinker" component in the RFix patch engine and, under
  * TinkerPatchInstaller's static wait lock, records an outcome if none arrived yet, sets the
  * received flag and wakes a waiting thread. It then unbinds the binding's connection through the
  * binding's context.
@@ -29,6 +29,10 @@
 
     @Override
     public void onBindingDied(ComponentName name) {
+        RFixLog.i("RFix.TinkerPatchListener", "onBindingDied...");
+        // A dead binding never connects again. If it dies before the first connect, no
+        // onServiceDisconnected comes either, so the pending install has to be settled here.
+        settleInstallAndUnbind();
     }
 
     @Override
@@ -39,7 +43,17 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         RFixLog.i("RFix.TinkerPatchListener", "onServiceDisconnected...");
+        settleInstallAndUnbind();
+    }
 
+    /**
+     * Records an outcome for the pending install if none arrived yet, wakes the waiting thread and
+     * unbinds the connection.
+     *
+     * A disconnect may be followed by the death of the same binding, so this can run twice: the
+     * second run keeps the recorded outcome, and a failing second unbind is ignored.
+     */
+    private void settleInstallAndUnbind() {
         // Assumes the engine is a PatchEngine and the "Tinker" component a TinkerPatchInstaller;
         // the casts throw otherwise.
         PatchComponent component = ((PatchEngine) RFix.getInstance().getPatchEngine()).components.get("Tinker");
